When an Alipay payment fails inside the SDK, its error code and message are thrown away, and a rejected order request with no server message fails silently. The user should always see why the payment stopped, and callers should still get the same callbacks.

There are two ways to fail here without an explanation. `onPayError` receives `error_code` and `message`, but it only invokes `failedAfterPay` and logs the fixed text "alipay onPayError", so neither value reaches the user or the log. In the branch that handles an unusable order response, the toast sits behind `response.msg?.let`. A null `msg` therefore shows nothing, and an empty one is passed on as an empty toast. In both cases `failedApi` still gets the code, but the user gets no reason.

I want to fix this where the details are available. `failedAfterPay` takes no arguments, so a caller cannot show the SDK reason itself, and widening that lambda would affect the shared signature and everything that passes it. `TLPayManager` creates `TLAliPay` directly and also hands an instance to `TLAliPayOther`, so keeping the constructor and callbacks as they are lets both uses compile unchanged. For the order response, a non-blank `msg` remains the best text and is shown as it is. Only a blank or null one needs a fallback, and including the code there gives support something to work with.

Take an SDK error with `error_code` 3 and a null `message`. Today there is no toast from this callback and the log has no code; with the change the toast reads "支付宝支付失败：错误码 3" and the log carries both values. Take an order response with code 500 and a null `msg`. Today only `failedApi(500)` runs; with the change "未获取到支付宝订单信息（错误码 500）" appears first, and then `failedApi(500)` runs as before. The same fallback covers code 200 with null data and no `msg`, so its wording speaks of missing order information and fits both cases.

The SDK toast comes before `failedAfterPay`, because that lambda may close the screen. If some caller already shows its own failure toast there, the two could overlap, which still has to be checked. The SDK callback probably arrives on the main thread, as a toast needs, but that is worth confirming too. Tests should pin down null, blank and filled messages on both paths, and that each failure invokes its callback exactly once, with the code unchanged for `failedApi`. The header comment also has to describe the fallback and the new SDK toast.

@@ -2,7 +2,8 @@
  * Pays an order with Alipay. doAliPay2 fetches an order string for orderId, and JPay.toAliPay runs
  * it and maps the SDK outcome onto the caller's lambdas. A successful payment calls doAfterPay, an
  * SDK error or a network failure calls failedAfterPay, and a cancel calls cancelPay. A response
- * with null data or a non-200 code shows its msg and calls failedApi with that code.
+ * with null data or a non-200 code shows its msg, or a fallback text with the code if msg is
+ * blank, and calls failedApi with that code. An SDK error shows its reason before failedAfterPay.
  */
 package com.valrotec.module.pay.pay
 
@@ -47,8 +48,15 @@
                                 }
 
                                 override fun onPayError(error_code: Int, message: String?) {
+                                    // failedAfterPay takes no arguments, so the reason is shown here.
+                                    val reason = message?.takeIf { it.isNotBlank() }
+                                        ?: "错误码 $error_code"
+                                    ToastUtils.show("支付宝支付失败：$reason")
                                     failedAfterPay.invoke()
-                                    Log.d("PayTag", "alipay onPayError")
+                                    Log.d(
+                                        "PayTag",
+                                        "alipay onPayError, code=$error_code, message=$message"
+                                    )
                                 }
 
                                 override fun onPayCancel() {
@@ -62,7 +70,10 @@
                                 }
                             })
                     } else {
-                        response.msg?.let { ToastUtils.show(it) }
+                        // Without a usable msg, the code is the only hint left for the user.
+                        val failMsg = response.msg?.takeIf { it.isNotBlank() }
+                            ?: "未获取到支付宝订单信息（错误码 ${response.code}）"
+                        ToastUtils.show(failMsg)
                         failedApi.invoke(response.code)
                     }
                 }
